Choosing an area in the picker starts background work, and nothing stops a second choice from starting while the first is still running. Today both run to the end. Whichever stores last decides the saved area, the first to finish closes the waiting dialog for both, and the screen can be told of success twice, or of an error for an area the user has already moved on from. The most recent choice should win: an overtaken one must not store its area once a newer one exists, nor close the dialog or report. The newer choice gets a fresh waiting dialog. A single choice behaves as before.

Both selection paths open the waiting dialog, start a job on the io scheduler and hand the result to the shared subscriber. Neither knows about the other, or about an earlier run of itself. getDomain waits for a network answer before it calls AreaManager.saveArea, while setArea stores straight away and then calls LocalInfo.initServerAddress. The time each takes is therefore very different, and the order in which they store has nothing to do with the order in which the user picked.

Take getDomain for area A with a slow answer, followed by setArea for area B. Under the present lines B is stored with empty domains, the server address is initialised, the dialog closes and onSelectionSuccess is called. Later the answer for A arrives, A is stored over B, the dialog is dismissed a second time and onSelectionSuccess is called again. The user chose B last and ends up with A. If A's request instead fails with something other than a VideoGoNetSDKException, the screen gets showError(99999) after B has already succeeded.

Whether a second pick can be made depends on the waiting dialog. If it blocks touches and cannot be cancelled, the window is narrow; if the user can back out of it, it is as wide as the network call is slow. How the view builds that dialog still has to be checked, but the presenter should not rest its correctness on it. The activity holds a single presenter, created lazily with itself as the view, so state kept in the presenter covers every pick made on that screen.

I want the newest pick to win rather than refuse a new pick while one is running. Refusing would be shorter, but somebody who has dismissed the dialog and tapped another area would see nothing happen and would then get the area they had abandoned. So each pick takes a number from a counter, and it stays entitled to act only while that number is the highest handed out. In the example A gets 1 and B gets 2. When A's answer comes, 1 is compared with 2, the save is skipped, and the subscriber for 1 returns without touching the view. B stays stored and the screen hears of exactly one success.

The other obvious route is to unsubscribe the earlier subscriber when a new pick begins. I decide against it because unsubscribing work on the io scheduler can interrupt the thread, and that could land in the middle of saveArea or initServerAddress. It also would not close the race by itself: a save that had already begun could still overlap with the newer one. Letting the old request run out and ignoring its result costs one wasted answer and never cuts a save in half.

Comparing the number is not enough on its own, because a newer pick could start and store between the comparison and the older save. The check and the store therefore sit together under one lock. If an older pick has already passed its check, it finishes storing first, and the newer one waits and then overwrites it. In setArea the lock also spans initServerAddress, so no other pick from this presenter can store an area between that save and the address set-up which follows it. The network call in getDomain stays outside the lock, so a slow answer never holds up another pick.

The dialog needs care as well. If a pick is still running when another begins, I dismiss the old dialog and then show a new one. Simply leaving the old one up would be wrong when the user has already cancelled it, since the second pick would then run with no sign of progress. Dismissing a dialog that has been cancelled is something the present code can already do when a result arrives late, so it asks nothing new of the view. For a lone pick there is no extra dismissal: the view sees show, dismiss and then the result, in the same order as now.

One case remains that I accept. If the older pick has already stored its area when the newer one begins, and the newer one then fails, the older area stays stored while the screen shows the newer pick's error. Undoing it would mean reading and restoring the previous area, which is a larger promise than this presenter makes anywhere today. When the older pick has not yet passed its check, nothing of it is stored, and the error for the newer one is the whole story.

The values passed to saveArea stay as they are, including the empty strings for missing domains, and so do the error codes: the code from a VideoGoNetSDKException, or 99999 for anything else. The running flag is an ordinary field because the picks presumably start on the main thread and the results are delivered there through observeOn. The counter is atomic because the io threads read it when they are about to store. The comments on the shared subscriber and at the top of the file need to say that only the newest pick reports, since they now describe unconditional behaviour.

A test should hold back the answer for A, run setArea for B to the end, then release A, and check that B is the last area stored, that A is never stored, and that onSelectionSuccess is called once. A second should make A's held request fail and check that showError is never called. A third should start the second pick while the first is pending and check that the view sees show, dismiss, show, and one final dismiss. A lone pick of each kind, succeeding and failing, pins the unchanged sequence.

@@ -2,7 +2,7 @@
  * Runs each job on the io scheduler and delivers its result on the main thread through the base
  * presenter's subscribe. loadAreas feeds showAreas. getDomain and setArea both open the waiting
  * dialog and share one kind of subscriber, which closes the dialog and then reports either success
- * or an error code.
+ * or an error code. When picks overlap, only the newest one may store its area and report.
  */
 package com.mivarex.mira.account.area
 
@@ -12,6 +12,7 @@
 import com.videogo.pre.http.core.RetrofitFactory
 import com.videogo.restful.bean.resp.AreaItem
 import com.videogo.restful.exception.VideoGoNetSDKException
+import java.util.concurrent.atomic.AtomicInteger
 import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
@@ -26,6 +27,16 @@
  */
 class AreaSelectionPresenter(private val view: AreaSelectionContract.View) : BasePresenter(view),
     AreaSelectionContract.Presenter {
+
+    // Number of the newest pick. It is raised when a pick begins and read on the io threads.
+    private val latestPick = AtomicInteger()
+
+    // Held while a pick checks that it is still the newest and stores its area, so that an older
+    // pick can never store after a newer one.
+    private val saveLock = Any()
+
+    // True from the start of a pick until the newest pick has reported. Main thread only.
+    private var pickRunning = false
 
     fun loadAreas() {
         // The view is cast to Context, so it must be a Context such as an activity, or the cast
@@ -49,48 +60,78 @@
 
     /** Asks the cloud for the area's API and web domains, then saves the area with them. */
     fun getDomain(item: AreaItem) {
-        view.showWaitingDialog()
+        val pick = beginPick()
         // fromCallable defers the blocking execute until subscription, so the network call runs on
         // the io scheduler. A missing api or web domain in the answer is saved as an empty string.
         val observable = RetrofitFactory.getDefaultRetrofit().create(UserApi::class.java)
             .getAreaDomain(item.id).let { call -> Observable.fromCallable { call.execute() } }
             .map { resp ->
-                AreaManager.saveArea(item.id, item.name, resp.apiDomain ?: "", resp.webDomain ?: "")
-                true
+                saveIfLatest(pick) {
+                    AreaManager.saveArea(
+                        item.id, item.name, resp.apiDomain ?: "", resp.webDomain ?: ""
+                    )
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        subscribe(observable, selectionSubscriber())
+        subscribe(observable, selectionSubscriber(pick))
     }
 
     /** Saves the area and points the server address at the domains the app knows for it. */
     fun setArea(item: AreaItem) {
+        val pick = beginPick()
+        val observable = Observable.fromCallable {
+            saveIfLatest(pick) {
+                AreaManager.saveArea(item.id, item.name, "", "")
+                // Runs after the area is stored, inside the same io callable, so the waiting dialog
+                // stays up until both steps are done.
+                LocalInfo.initServerAddress()
+            }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        subscribe(observable, selectionSubscriber(pick))
+    }
+
+    /** Makes a new pick the newest one, opens its waiting dialog and returns its number. */
+    private fun beginPick(): Int {
+        // The overtaken pick no longer closes its own dialog, so it is closed here.
+        if (pickRunning) view.dismissWaitingDialog()
+        pickRunning = true
+        val pick = latestPick.incrementAndGet()
         view.showWaitingDialog()
-        val observable = Observable.fromCallable {
-            AreaManager.saveArea(item.id, item.name, "", "")
-            // Runs after the area is stored, inside the same io callable, so the waiting dialog
-            // stays up until both steps are done.
-            LocalInfo.initServerAddress()
-            true
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        subscribe(observable, selectionSubscriber())
+        return pick
+    }
+
+    /** Runs [save] only if [pick] is still the newest pick, and tells whether it ran. */
+    private fun saveIfLatest(pick: Int, save: () -> Unit): Boolean = synchronized(saveLock) {
+        val latest = pick == latestPick.get()
+        if (latest) save()
+        latest
+    }
+
+    /** Closes the waiting dialog for the newest pick; returns false for an overtaken one. */
+    private fun endPick(pick: Int): Boolean {
+        if (pick != latestPick.get()) return false
+        pickRunning = false
+        view.dismissWaitingDialog()
+        return true
     }
 
     /**
-     * Both paths dismiss the waiting dialog that getDomain or setArea opened before reporting.
+     * Both paths dismiss the waiting dialog that getDomain or setArea opened before reporting. An
+     * overtaken pick leaves the view alone, whether it succeeded or failed.
      */
-    private fun selectionSubscriber(): Subscriber<Boolean> = object : Subscriber<Boolean>() {
+    private fun selectionSubscriber(pick: Int): Subscriber<Boolean> = object : Subscriber<Boolean>() {
         override fun onCompleted() {}
 
         override fun onError(e: Throwable) {
-            view.dismissWaitingDialog()
+            if (!endPick(pick)) return
             // A failure that is not a VideoGoNetSDKException is reported with code 99999, unlike
             // the 0 that loadAreas uses.
             view.showError((e as? VideoGoNetSDKException)?.errorCode ?: 99999)
         }
 
         override fun onNext(t: Boolean) {
-            view.dismissWaitingDialog()
+            if (!endPick(pick)) return
             view.onSelectionSuccess()
         }
     }
